When submitting a modified release, an image that fails to download is silently sent as its remote URL, as if it were a local file. If the user leaves mid-download, the request still goes out. Two downloads finishing in the same millisecond also get the same file name, and the downloaded PNGs are never cleaned up.

Nothing should be sent while an image is missing, unless the user agrees. Say how many failed and offer to retry or to submit without them. Leaving the screen, or submitting again, should drop a submission still being prepared. Downloaded copies should be removed once no longer needed.

The path from the button to the request runs through `setCommit`. It builds one path per grid item, counts the entries that start with "http", and gives each of those to `ThreadExecutor`, which swaps the URL for the path of a saved PNG. An `AtomicInteger` counts the downloads down, and whichever one brings it to zero posts `submitModify`. The counting itself is sound. The trouble is what it counts: finished attempts, not successful ones.

The `finally` block decrements whether or not the file was saved, and the `catch` only prints the stack trace. After a timeout or an undecodable image the entry therefore keeps its URL, and `submitModify` sends the list regardless. Take a list of a local picture L and two remote images R1 and R2, where R2 fails. The counter starts at 2, both attempts finish, and the request gets L, the saved file for R1, and the raw URL R2. The request code probably treats each entry as a local file, so at best the image is lost and at worst the whole request fails with a message that explains nothing.

With the new lines the same input stops short of the request. After both attempts the list still holds one remote entry, so the progress dialog closes, a toast says 有1张图片下载失败, and a sheet offers two choices. Retrying fetches only R2, because R1 has already been replaced by its file. Going without it sends L and the file for R1. Dismissing the sheet sends nothing.

I don't need a separate record of failures. An entry that still starts with "http" after all attempts is by definition one that did not arrive, whether through an exception, a null file or a skipped download. So `remotePositions` serves both to decide what to fetch and to decide what failed, and a retry is simply `prepareImages` on the same object. A list of failed indexes beside the paths would be a second truth to keep in step.

I considered just aborting with a toast. That is smaller, but an image that is gone from the server for good would then block the user until they work out which grid cell to remove. I also considered dropping failed images automatically, but that would delete pictures from the published record without asking. A sheet with both options fits, and `ActionSheetDialog` already serves the title-bar menu here with the same builder calls, so no new kind of dialog comes in.

Leaving the screen is the second gap. When `isActivityDead` returns true the present code skips the download, yet `finally` still counts it, so the last one posts `submitModify` for a closed screen with URLs in the list. It also reads `etContent` and `tvAddress`, which may well be unbound by then. I want a submission in preparation to belong to the screen, so `onDestroy` discards it and `finishPreparing` ignores any task that is no longer `currentCommit`.

The same identity check covers a second press of the button. If the progress dialog can be dismissed, which I still have to check, the user can start again while the first set of downloads runs, and today both would be submitted. Now the newer press replaces the older one. Downloads of the older task cannot all be interrupted, so `replace` checks the cancelled flag under the task's lock and deletes a file that arrives late instead of recording it. Cancelling and recording share that lock, so no file slips between the two.

File names are a smaller, real fault. Each PNG is called `System.currentTimeMillis()` plus ".png", and the downloads run concurrently on a pool. If the images at positions 1 and 2 both reach that line at 1700000000000, both are saved as 1700000000000.png, and one picture probably overwrites the other while the request lists the same file twice. Adding the position gives 1700000000000_1.png and 1700000000000_2.png, which stay apart within one submission.

Then there is the clean-up. The present lines create the PNGs and never delete them, so every submission with remote images leaves copies behind. Before the request goes out this is easy: `cancel` deletes whatever the task has recorded. After that the files must survive until the upload has read them, so I can't delete them in `submitModify` or in `onDestroy`. The replies 231 and -231 in `handleMsg` are the natural moment, as they report the success and failure of a modify request.

Those messages carry nothing that tells me which request they answer. If two uploads are open, deleting on the first reply could remove files that the second is still reading. So I keep one list of submitted files and a count of open uploads, and delete only when the count reaches zero. The cost is that a request which never answers with either code leaves its files in place. I accept that, since deleting too early is worse, but whether every failure does arrive as -231 has to be checked in the request code.

Only files made by this download step go into those lists. Pictures chosen by the user, including compressed ones, are never added to `files`, so clean-up cannot touch them. This matters most for the entries that were local from the start, which pass through `paths` untouched and are invisible to `cancel`.

On threading, `currentCommit`, `submittedFiles` and the upload count are used from button clicks, handler callbacks and lifecycle methods, so I keep them on the UI thread without locks, assuming `mHandler` is bound to it. What the pool threads share is inside `CommitTask` and goes through its synchronized methods. I move the clearing of the Glide target into a `finally`, because at present it is skipped when the download or the save throws. The pool call keeps its anonymous `Runnable`, as the code does now.

Outside this flow things hold still. `NearbyWorksActivity` opens the screen with an Intent, and the generated binding calls `onViewClicked`; neither is affected. A submission with no remote images still shows the progress dialog and is posted through `mHandler` at once, and an empty list is still allowed through. One consequence to know about is that recreating the activity mid-download, for instance on rotation, drops the submission and the user has to press again. That beats sending it with URLs in place of images.

A test should pin down the case of one success and one failure: no request, a count of 1, and a retry that fetches only the missing entry. It should also check that going without the failed image keeps the remaining order, that cancelling before a late file arrives deletes that file and leaves the paths alone, and that with two uploads open the first reply deletes nothing while the second deletes everything. Most of this sits in `CommitTask`, which needs no Android views and so can be exercised with plain temporary files.

@@ -2,8 +2,11 @@
  * Lets the user change a record whose id, description, address, coordinates, area id, status text
  * and comma-separated image paths arrive as Intent extras, showing up to three images in a
  * four-column grid that the picker can replace. Commit collects one path per grid item, downloads
- * any "http" image to a local PNG on ThreadExecutor, and posts submitModify on mHandler once the
- * last download finishes. The title-bar action sheet sends refresh or delete requests for the same
+ * any "http" image to a local PNG on ThreadExecutor, and submits once every image is local. When a
+ * download fails the user chooses between trying again and submitting without the failed images.
+ * A commit still being prepared is dropped when the screen goes away, and the PNG copies are
+ * deleted when they are no longer needed.
+ * The title-bar action sheet sends refresh or delete requests for the same
  * recordId. Every request reports back through mHandler into handleMsg, which closes the progress
  * dialog and reacts to the message code.
  */
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,6 +121,19 @@
     private String longitude;
     private String areaId;
     private String statusName;
+    /**
+     * The commit whose images are being downloaded or that waits for the user's choice after a
+     * failed download; null otherwise. Used on the UI thread only.
+     */
+    private CommitTask currentCommit;
+    /**
+     * PNG copies handed to modify requests; they are kept until no modify request is open.
+     */
+    private final List<File> submittedFiles = new ArrayList<>();
+    /**
+     * Modify requests sent whose reply (231 or -231) has not arrived yet.
+     */
+    private int openUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +243,27 @@
         dialog.show();
     }
 
+    /**
+     * 图片下载失败后，由用户选择重试或移除失败图片
+     */
+    private void showFailedImagesSheet(final CommitTask task) {
+        // Dismissing the sheet sends nothing; the task then stays until the next commit or until
+        // the activity is destroyed.
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("重新下载并提交", ActionSheetDialog.SheetItemColor.Blue, position -> {
+            if (task == currentCommit) {
+                prepareImages(task);
+            }
+        });
+        dialog.addSheetItem("移除失败图片并提交", ActionSheetDialog.SheetItemColor.Blue, position -> {
+            if (task == currentCommit) {
+                task.dropRemote();
+                prepareImages(task);
+            }
+        });
+        dialog.show();
+    }
+
     private void setCommit() {
         // Whitespace-only text counts as empty; this returns before the progress dialog is shown,
         // so nothing needs closing.
@@ -243,73 +281,96 @@
                 paths.add(imageAdapter.getData().get(i).getPath());
             }
         }
+        // A commit still being prepared gives way to the new one.
+        discardCommit();
+        currentCommit = new CommitTask(paths);
+        prepareImages(currentCommit);
+    }
+
+    /**
+     * 将任务中的网络图片下载到本地，全部结束后回到主线程
+     */
+    private void prepareImages(final CommitTask task) {
         showCustomProgressDialog();
-        // Counts paths with the "http" prefix, which also matches "https"; this count decides how
-        // many downloads must finish before the upload.
-        int remote = 0;
-        for (String p : paths) {
-            if (p.startsWith("http")) {
-                remote++;
-            }
-        }
-        final AtomicInteger pending = new AtomicInteger(remote);
-        if (paths.size() > 0) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).startsWith("http")) {
-                    final int position = i;
-                    final String url = paths.get(i);
-                    // 网络图片先下载到本地文件再提交
-                    ThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // When the activity is gone no download happens, the URL stays in
-                                // the list, and the finally block still counts this image as done.
-                                if (!NavigationUtils.isActivityDead(ModifiedReleaseActivity.this)) {
-                                    FutureTarget<Bitmap> target = GlideApp.with(ModifiedReleaseActivity.this).asBitmap().load(url).submit();
-                                    // get() blocks this pool thread until Glide delivers the
-                                    // decoded bitmap or throws.
-                                    Bitmap bitmap = (Bitmap) target.get();
-                                    File file = BitmapFileUtils.saveBitmap(bitmap, System.currentTimeMillis() + ".png");
-                                    // Replacing at the same index keeps the other entries in
-                                    // order; the captured position stays valid because the list
-                                    // never changes length.
-                                    synchronized (paths) {
-                                        paths.set(position, file.getAbsolutePath());
-                                    }
-                                    // Clearing the FutureTarget lets Glide release the bitmap once
-                                    // it has been written to the file.
-                                    GlideApp.with(ModifiedReleaseActivity.this).clear(target);
-                                }
-                            } catch (Exception e) {
-                                // On any failure the entry keeps its remote URL, and submission
-                                // still proceeds because the counter is decremented in finally.
-                                e.printStackTrace();
-                            } finally {
-                                if (pending.decrementAndGet() == 0) {
-                                    // Posting to mHandler moves the upload off the pool thread,
-                                    // onto the thread the handler is bound to.
-                                    mHandler.post(() -> submitModify(paths));
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        // The upload is posted once every background download of a remote image has finished and
-        // swapped its local file path into the list; with no remote images it is posted at once.
-        if (remote == 0) {
-            mHandler.post(new Runnable() {
+        List<Integer> remote = task.remotePositions();
+        if (remote.isEmpty()) {
+            mHandler.post(() -> finishPreparing(task));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(remote.size());
+        for (final int position : remote) {
+            final String url = task.paths.get(position);
+            // 网络图片先下载到本地文件再提交
+            ThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    submitModify(paths);
+                    try {
+                        downloadImage(task, position, url);
+                    } catch (Exception e) {
+                        // The entry keeps its remote URL, which finishPreparing takes as failed.
+                        e.printStackTrace();
+                    } finally {
+                        if (pending.decrementAndGet() == 0) {
+                            mHandler.post(() -> finishPreparing(task));
+                        }
+                    }
                 }
             });
         }
     }
 
-    private void submitModify(List<String> paths) {
+    private void downloadImage(CommitTask task, int position, String url) throws Exception {
+        if (task.isCancelled() || NavigationUtils.isActivityDead(this)) {
+            return;
+        }
+        FutureTarget<Bitmap> target = GlideApp.with(this).asBitmap().load(url).submit();
+        try {
+            // get() blocks this pool thread until Glide delivers the decoded bitmap or throws.
+            Bitmap bitmap = target.get();
+            // The position keeps names apart when two downloads finish in the same millisecond.
+            File file = BitmapFileUtils.saveBitmap(bitmap, System.currentTimeMillis() + "_" + position + ".png");
+            task.replace(position, file);
+        } finally {
+            // Clearing the FutureTarget lets Glide release the bitmap.
+            GlideApp.with(this).clear(target);
+        }
+    }
+
+    /**
+     * Runs through mHandler after every download attempt of the task has ended.
+     */
+    private void finishPreparing(CommitTask task) {
+        // A discarded task has already deleted its files.
+        if (task != currentCommit) {
+            return;
+        }
+        if (NavigationUtils.isActivityDead(this)) {
+            discardCommit();
+            return;
+        }
+        int failed = task.remotePositions().size();
+        if (failed == 0) {
+            submitModify(task);
+            return;
+        }
+        cancelCustomProgressDialog();
+        ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "有" + failed + "张图片下载失败");
+        showFailedImagesSheet(task);
+    }
+
+    private void discardCommit() {
+        if (currentCommit != null) {
+            currentCommit.cancel();
+            currentCommit = null;
+        }
+    }
+
+    private void submitModify(CommitTask task) {
+        // From here on the files belong to the upload, so discardCommit must not delete them.
+        currentCommit = null;
+        submittedFiles.addAll(task.files);
+        openUploads++;
+        List<String> paths = task.paths;
         // The address sent is the label's current text, which a refresh may have replaced; the
         // result returns to handleMsg through mHandler.
         HttpParameterUtil.getInstance().requestUserNaerModify(mHandler, etContent.getText().toString().trim(), paths, recordId, tvAddress.getText().toString().trim(), latitude, longitude, areaId);
@@ -425,6 +486,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a commit that has not been sent is dropped; files of a running upload stay.
+        discardCommit();
+        super.onDestroy();
+    }
+
     /**
      * 刷新
      */
@@ -440,6 +508,26 @@
     private void deleteRelease(int id) {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestDeleteNearWorker(mHandler, recordId);
+    }
+
+    /**
+     * 修改请求返回后，删除已提交的临时图片
+     */
+    private void releaseSubmittedFiles() {
+        // A reply does not tell which request it answers, so the files go only with the last one.
+        openUploads--;
+        if (openUploads > 0) {
+            return;
+        }
+        openUploads = 0;
+        deleteFiles(submittedFiles);
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     @Override
@@ -450,6 +538,7 @@
             // Codes 231 and 232 show their toast and finish the screen, and 230 stays and reloads
             // both address labels.
             case 231:
+                releaseSubmittedFiles();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "修改成功");
                 finish();
                 break;
@@ -464,8 +553,11 @@
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "删除成功");
                 finish();
                 break;
-            // For these codes msg.obj is cast to String and shown as the toast text.
+            // For these codes msg.obj is cast to String and shown as the toast text; a failed
+            // modify also gives up its temporary images first.
             case -231:
+                releaseSubmittedFiles();
+                // fall through
             case -230:
             case -232:
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
@@ -487,4 +579,69 @@
     public void toggleSoftInput(View v) {
         h.c(this, v);
     }
+
+    /**
+     * The images of one commit: the path of every grid item and the PNG copies made for the remote
+     * ones. Pool threads and the UI thread share it, so its methods are synchronized.
+     */
+    private static class CommitTask {
+        private final List<String> paths;
+        /**
+         * Only files created by the download step; pictures chosen by the user never get in here.
+         */
+        private final List<File> files = new ArrayList<>();
+        private boolean cancelled = false;
+
+        CommitTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Positions whose path has the "http" prefix, which also matches "https". After the
+         * downloads have ended these are the images that failed.
+         */
+        synchronized List<Integer> remotePositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).startsWith("http")) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Puts the local copy at the place of its URL; a copy that arrives after cancel is deleted.
+         */
+        synchronized void replace(int position, File file) {
+            if (cancelled) {
+                file.delete();
+                return;
+            }
+            paths.set(position, file.getAbsolutePath());
+            files.add(file);
+        }
+
+        /**
+         * Removes the images that are still remote; called only while no download is running,
+         * because it shifts positions.
+         */
+        synchronized void dropRemote() {
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith("http")) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            deleteFiles(files);
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
